The listener manager's record of event ids can drift from what is really registered. Registering a launch point name a second time for a script overwrites the stored ids, so the earlier listeners can never be unregistered and probably keep running the script. Ids are also lost when a registration or an unregistration fails partway, and unregistering a script without removing it keeps ids that are already used up.

Registering a launch point again should replace its earlier listeners, even if it no longer has any events. After a failure, whatever is still registered should stay on record, and the next unregister or re-register should take it off. No id should be handed back twice. Event names and debug messages stay as they are.

The whole job of this class is to remember the id that the event topic tree returns, because unregistering needs the event name and that id together. So the question I ask of each path is whether the map still matches the tree afterwards. In several places it does not, and they share a cause: the map is updated at a different moment from the tree.

The clearest case is registering the same launch point name twice. Today the method builds a fresh id map on every call, fills it, and at the end puts it into the script's map under the launch point name. The put overwrites whatever was there. The comment above the id map even says that the stored ids are replaced, but nothing takes the old listeners off the tree, so the only handle on them is gone.

Take script S with launch point LP on object ASSET, set for add and update, and say the tree returns 11 and 12. The map under LP holds maximo.ASSET.add with 11 and maximo.ASSET.update with 12. A second registration that returns 15 and 16 leaves only 15 and 16 in the map. Unregistering S hands back those two, and 11 and 12 stay on the tree with no way to reach them. Each add of an asset probably runs the script twice until then, and once more than it should afterwards.

A variation is worse to reason about. If the launch point comes back with no events enabled, the id map is empty, the size check skips the put, and the old entry survives. The old listeners are still live for a launch point that should now listen to nothing. With the new code the old ids come off before the new map goes in, so in this case nothing is left registered and an empty map is stored. An empty map costs nothing, since unregistering it is a loop over no entries, so I see no reason to keep the size check.

The second cause is failure in the middle of registering. The ids sit in a local map until the very end, and the method declares MXException. If add succeeds with 11 and update then throws, the local map is discarded and 11 is lost. I store the id map under the launch point before the first event is registered, so each id is on record as soon as it is returned. After the same failure the map holds maximo.ASSET.add with 11, and unregistering the script or registering LP again takes it off.

I consider rolling back instead, meaning that a failed registration would take off the events that already went on. That needs a decision about what to throw when the rollback fails too, and it has to cover unchecked exceptions as well. Keeping the record correct is enough to make cleanup possible, and the caller still receives the exception it would receive today.

The order of replacement matters as well. I take the old listeners off first and put the new ones on after. The other order would avoid a gap in which the launch point has no listener, but both generations would be live for a moment, and a script that runs twice on one add can do more harm than one that misses an event while its definition is being reloaded.

Unregistering has the mirror problem. With remove set to true, the script's entry leaves the outer map before any listener has come off, so an exception at the first launch point throws away the ids of all the others. The new code looks the entry up with get, works through the launch points, and only then removes the script. The script cache calls this with true when it drops a script by name, so this is the path that matters most in practice.

With remove set to false, the present code unregisters every id but leaves them all in the map. Calling it twice for S hands 11 and 12 back a second time, and what the tree does with an id it has already released is not something this class should depend on. Now the private unregister method removes each entry through its iterator right after the tree accepts it, and the loop over launch points drops each one once its ids are gone. The second call finds an empty script entry and does nothing.

These two removals work together on partial failure. Suppose LP holds 11 and 12 and the unregister of one of them throws. If the first one visited came off cleanly, its entry is already gone, the other is still there, LP is still in the script's map, and the script is still in the outer map. A retry touches only the id that is left. I use iterator removal in both loops because removing by key inside a loop over the same HashMap risks a ConcurrentModificationException.

There is a consequence I accept knowingly. If an unregister keeps failing, registering that launch point again tries the leftover first and passes the exception on, where today the new listeners would go on beside the orphaned ones. I think a visible failure is better than a silent duplicate, but whether the cache expects to carry on after a failed unregister is still worth checking.

The five object events each repeat the same debug check, register call and put. Since the rule is now that a returned id goes straight into a map that is already stored, I want one place that does it. One private method registers an event and records its id, and the attribute branch uses it directly because it logs nothing today. A second one writes the debug message first and serves the object events.

I pass the full event name in rather than building it from object and action. The appvalidate event lowercases the object name while the other four do not, and its debug text says appValidate while the topic ends in appvalidate. For ASSET that gives maximo.asset.appvalidate beside maximo.ASSET.add, exactly as now. Deriving one from the other would quietly change a topic or a message. The helper fetches the event topic tree itself, as the unregister method already does, so the local variable in the registering method is no longer needed.

A test should use a recording topic tree and compare the live ids with what the manager hands back. It should pin down registering the same launch point twice, re-registering it with no events, an exception on the second event followed by unregistering the script, an exception while unregistering followed by a retry, and two calls with remove set to false. It should also assert the five event names for a mixed-case object, because those must not move.

@@ -26,15 +26,14 @@
    }
 
    /**
-    * Register a Script with a launch point as a listener
+    * Register a Script with a launch point as a listener. If the launch point name is already
+    * registered for the script, its earlier listeners are unregistered first.
     * @param scriptName - script name
     * @param launchPointInfo - launch point attributes
     * @throws MXException
     */
    public void registerScriptAsListener(String scriptName, ScriptLaunchPointInfo launchPointInfo) throws MXException
    {
-      EventTopicTree evt = MXServer.getEventTopicTree();
-
       // look for eventmap for this scriptname
       Map<String, Map<String, Integer>> lpEventMap = eventMap.get(scriptName);
       if (lpEventMap == null)
@@ -47,9 +46,18 @@
       // get the object name from the launchpoint
       String objectName = launchPointInfo.getMboName();
 
-      // A new id map is built on every call, so registering the same launch point name again
-      // replaces its stored ids.
+      // Earlier listeners of the same launch point come off before the new ones go on, so that
+      // one event does not run the script twice.
+      Map<String, Integer> oldEventIds = lpEventMap.get(launchPointInfo.getName());
+      if (oldEventIds != null)
+      {
+         unregisterListener(oldEventIds);
+      }
+
+      // The id map is stored before anything is registered, so that the ids returned so far stay
+      // on record if a later registration fails.
       Map<String, Integer> lpEventIds = new HashMap<String, Integer>();
+      lpEventMap.put(launchPointInfo.getName(), lpEventIds);
       // if launch point is defined as an OBJECT type
       if (launchPointInfo.getType().equals("OBJECT"))
       {
@@ -58,73 +66,33 @@
          // if launchpoint is defined as ON INIT
          if (launchPointInfo.isOnMboInit())
          {
-            if (ScriptCache.SCRIPTLOGGER.isDebugEnabled())
-            {
-               ScriptCache.SCRIPTLOGGER.debug(
-                        "ScriptListenerManager:: adding script listener for init of " + objectName + " for script " + scriptName);
-            }
             // register for init of MBO object
-            String eventName = "maximo." + objectName + ".init";
-            // Keep the returned id; unregistering needs both the event name and this id.
-            int eventId = evt.register(eventName, listener, true);
-            // keep track of the event
-            lpEventIds.put(eventName, eventId);
+            registerObjectEvent(scriptName, objectName, "init", "maximo." + objectName + ".init", listener, lpEventIds);
          }
          // if launchpoint is defined as ON ADD
          if (launchPointInfo.isOnMboAdd())
          {
-            if (ScriptCache.SCRIPTLOGGER.isDebugEnabled())
-            {
-               ScriptCache.SCRIPTLOGGER.debug(
-                        "ScriptListenerManager:: adding script listener for add of " + objectName + " for script " + scriptName);
-            }
             // register for add of MBO object
-            String eventName = "maximo." + objectName + ".add";
-            int eventId = evt.register(eventName, listener, true);
-            // keep track of the event
-            lpEventIds.put(eventName, eventId);
+            registerObjectEvent(scriptName, objectName, "add", "maximo." + objectName + ".add", listener, lpEventIds);
          }
          // if launchpoint is defined as ON UPDATE
          if (launchPointInfo.isOnMboUpdate())
          {
-            if (ScriptCache.SCRIPTLOGGER.isDebugEnabled())
-            {
-               ScriptCache.SCRIPTLOGGER.debug(
-                        "ScriptListenerManager:: adding script listener for update of " + objectName + " for script " + scriptName);
-            }
             // register for update of MBO object
-            String eventName = "maximo." + objectName + ".update";
-            int eventId = evt.register(eventName, listener, true);
-            // keep track of the event
-            lpEventIds.put(eventName, eventId);
+            registerObjectEvent(scriptName, objectName, "update", "maximo." + objectName + ".update", listener, lpEventIds);
          }
          // if launchpoint is defined as ON DELETE
          if (launchPointInfo.isOnMboDelete())
          {
-            if (ScriptCache.SCRIPTLOGGER.isDebugEnabled())
-            {
-               ScriptCache.SCRIPTLOGGER.debug(
-                        "ScriptListenerManager:: adding script listener for delete of " + objectName + " for script " + scriptName);
-            }
             // register for delete of MBO object
-            String eventName = "maximo." + objectName + ".delete";
-            int eventId = evt.register(eventName, listener, true);
-            // keep track of the event
-            lpEventIds.put(eventName, eventId);
+            registerObjectEvent(scriptName, objectName, "delete", "maximo." + objectName + ".delete", listener, lpEventIds);
          }
          // if launchpoint is defined as ON APPVALIDATE
          if (launchPointInfo.isOnMboAppValidate())
          {
-            if (ScriptCache.SCRIPTLOGGER.isDebugEnabled())
-            {
-               ScriptCache.SCRIPTLOGGER.debug(
-                        "ScriptListenerManager:: adding script listener for appValidate of " + objectName + " for script " + scriptName);
-            }
             // register for appvalidate of MBO object
-            String eventName = "maximo." + objectName.toLowerCase() + ".appvalidate";
-            int eventId = evt.register(eventName, listener, true);
-            // keep track of the event
-            lpEventIds.put(eventName, eventId);
+            registerObjectEvent(scriptName, objectName, "appValidate", "maximo." + objectName.toLowerCase() + ".appvalidate",
+                     listener, lpEventIds);
          }
       }
       // if launchpoint is defined as an ATTRIBUTE type
@@ -138,14 +106,7 @@
                   mboAttributeName);
          // register to listen for the init for the MBO object
          String eventName = "maximo." + objectName + ".init";
-         int eventId = evt.register(eventName, listener, true);
-         lpEventIds.put(eventName, eventId);
-      }
-      // if events found for this launchpoint
-      if (lpEventIds.size() > 0)
-      {
-         // place events into map
-         lpEventMap.put(launchPointInfo.getName(), lpEventIds);
+         registerEvent(eventName, listener, lpEventIds);
       }
    }
 
@@ -177,7 +138,7 @@
    public void unregisterListeners(String scriptName, boolean remove) throws MXException
    {
       // look for list of listenmap, if not found then return
-      Map<String, Map<String, Integer>> objListenMap = remove ? eventMap.remove(scriptName) : eventMap.get(scriptName);
+      Map<String, Map<String, Integer>> objListenMap = eventMap.get(scriptName);
       // An unknown script name is a no-op.
       if (objListenMap == null)
       {
@@ -185,14 +146,56 @@
       }
 
       // for each launch point of this script
-      Iterator<String> itr = objListenMap.keySet().iterator();
+      Iterator<Map<String, Integer>> itr = objListenMap.values().iterator();
       while (itr.hasNext())
       {
          // actually do the unregister
-         String lpName = itr.next();
-         Map<String, Integer> listEvtIds = objListenMap.get(lpName);
-         unregisterListener(listEvtIds);
-      }
+         unregisterListener(itr.next());
+         // the launch point leaves the map once all of its listeners are off
+         itr.remove();
+      }
+      // The script entry goes last, so that a failure above keeps the remaining ids on record.
+      if (remove)
+      {
+         eventMap.remove(scriptName);
+      }
+   }
+
+   /**
+    * Register one event of an OBJECT launch point
+    * @param scriptName - script name
+    * @param objectName - MBO object name
+    * @param action - action as written in the debug message
+    * @param eventName - full name of the event
+    * @param listener - listener to register
+    * @param lpEventIds - launch point map that receives the event id
+    * @throws MXException
+    */
+   private void registerObjectEvent(String scriptName, String objectName, String action, String eventName,
+            ScriptMboEventListener listener, Map<String, Integer> lpEventIds) throws MXException
+   {
+      if (ScriptCache.SCRIPTLOGGER.isDebugEnabled())
+      {
+         ScriptCache.SCRIPTLOGGER.debug(
+                  "ScriptListenerManager:: adding script listener for " + action + " of " + objectName + " for script " + scriptName);
+      }
+      registerEvent(eventName, listener, lpEventIds);
+   }
+
+   /**
+    * Register a listener for an event and keep track of the event
+    * @param eventName - full name of the event
+    * @param listener - listener to register
+    * @param lpEventIds - launch point map that receives the event id
+    * @throws MXException
+    */
+   private void registerEvent(String eventName, ScriptMboEventListener listener, Map<String, Integer> lpEventIds)
+            throws MXException
+   {
+      EventTopicTree evt = MXServer.getEventTopicTree();
+      // Keep the returned id; unregistering needs both the event name and this id.
+      int eventId = evt.register(eventName, listener, true);
+      lpEventIds.put(eventName, eventId);
    }
 
    /**
@@ -205,12 +208,15 @@
       // Each stored entry is the same event name and id pair saved by registerScriptAsListener.
       EventTopicTree evt = MXServer.getEventTopicTree();
       // get list of events from launch points
-      Set<Map.Entry<String, Integer>> entrySet = listEvtIds.entrySet();
+      Iterator<Map.Entry<String, Integer>> itr = listEvtIds.entrySet().iterator();
       // for each event
-      for (Map.Entry<String, Integer> entry : entrySet)
-      {
+      while (itr.hasNext())
+      {
+         Map.Entry<String, Integer> entry = itr.next();
          // remove event
          evt.unregister(entry.getKey(), entry.getValue(), true);
+         // forget the id only now that the listener is off, so that it is never handed back twice
+         itr.remove();
       }
    }
 }
